The channel expand button on the generic group page only decides whether it should be shown at two moments: when the view is first built and when a different group is set. If the user subscribes or unsubscribes the current group while this page stays alive (on another screen, or while the page is hidden), the button keeps its old state until the view is rebuilt. The page should re-check the button whenever it comes back to the front. Other code that changes the subscription should also be able to ask it to refresh. The rule itself should live in one place.

Today the page decides the expand button's visibility in two places, and both carry the same logic. At the end of onCreateView, and again in setGroupId when mChannelExpandBtn is non-null, the code runs the same cascade. It hides the button if supportsApp(mGroup) is false, hides it if mGroup is non-null and mIsGroupSubscribed is false, and otherwise shows it and attaches the shared onClickListener. The comment on the listener field even says its purpose is to let those two call sites attach the same handler.

The gap is in when the rule runs, not in the rule. It is evaluated only when the view is built and when the group id changes. Subscription is the one input that can change without either of those happening. A user can open the group, leave for a subscription screen, subscribe, and come back. The fragment's view is probably still alive, and setGroupId is probably not called again with the same id, so nothing re-reads mIsGroupSubscribed. The button stays GONE even though the group is now subscribed. The reverse case, unsubscribing and coming back, leaves a visible button on a page that should not offer it.

Take a concrete case. A group has grouptype "channel" and mIsGroupSubscribed false when the view is created. supportsApp returns true, because "channel" matches none of "groupext3", "groupext4" or "group". The second branch then hides the button. If the group object later has mIsGroupSubscribed set to true and the user returns, the button stays hidden. Under the new code, the resume pass re-evaluates the same group, finds it supported and subscribed, makes the button VISIBLE and attaches onClickListener. A group with grouptype "GROUP" gives GONE both before and after, because equalsIgnoreCase still rejects it in supportsApp.

I want the rule in a single place before adding more callers to it, so the first step is pulling it out. A small predicate, shouldShowChannelExpandButton(Group), returns false when supportsApp rejects the group and otherwise returns the group's mIsGroupSubscribed. The mGroup != null test in the current second branch is redundant. supportsApp already returns false for null, so the first branch catches every null group before the second is reached. Once supportsApp has passed, the group is known to be non-null and the field can be read directly. The outcome is the same for every input: null group hidden, rejected type hidden, unsubscribed hidden, everything else shown.

On top of that predicate sits applyChannelExpandButtonState. It returns early when mChannelExpandBtn is null, and otherwise sets the visibility and, in the visible case, the listener. The null check is not a new guard. setGroupId already has it, with a comment explaining that before onCreateView only the group is stored. Moving it into the helper lets every caller use the helper without repeating the check. onCreateView assigns the button from findViewById just before calling the helper, so on that path the helper behaves exactly as the inline code did.

To trigger the helper at the right moments, I override onResume and onHiddenChanged. onResume covers the case where another activity or screen covered this one and the user comes back. onHiddenChanged with hidden false covers show and hide transactions, where a fragment becomes visible again without being resumed. Both call the super implementation first. AppBaseFragment probably does its own work in these callbacks, and the button state only needs to be settled after that. The page is a pager page, so onResume may fire on a neighbouring page before it is on screen. That is harmless, because the helper is cheap and only sets visibility and a listener.

I also want a path that does not wait for a lifecycle callback. If the subscription changes while the page stays on screen, neither onResume nor onHiddenChanged fires. So the page gets one public entry point, refreshChannelExpandButton, that simply re-applies the rule. Callers elsewhere that change a group's subscription can use it once they know about this page. Nothing calls it yet. It is additive, and no existing caller has to change.

I considered letting the page update mGroup.mIsGroupSubscribed itself, through a setter taking a boolean. That would duplicate whatever keeps the group object in sync. It would also risk the page's view of the group drifting from the rest of the app. Re-reading the field is the safer choice. The page trusts mGroup as the source of truth and only re-reads it. Whether mGroup is the same object that gets updated on subscription, or is re-fetched, probably depends on AppBaseFragment and the group store, and still has to be checked. If it is a stale copy, the resume hook alone will not help, and the fix belongs where the group is loaded.

One behaviour I keep on purpose is that hiding the button does not clear its click listener. The current code never removes it either. A GONE view receives no clicks, and the next visible pass sets the same shared instance again. Clearing it would add churn without changing anything the user can observe.

The class comment at the top of the file says setGroupId re-applies the rule when the group changes. That becomes incomplete, so I update it to say that the rule also runs again when the page resumes or is shown, and on request. The comment on onClickListener, which names onCreateView and setGroupId as the two attach points, likewise becomes false once the helper is the only place that attaches it, and I reword it. The comment above setGroupId's check moves into the helper's doc comment, where the null check now lives. The comment about the rule in onCreateView becomes the doc of the predicate.

Callers see very little change. AppPreviewActivity constructs the fragment with the no-argument constructor, and that still compiles and behaves as before. supportsApp, getDetailedTag, setGroupId's signature, the layout and toolbar ids, and the translucent-bar and status-bar answers are all untouched. The only new public surface is refreshChannelExpandButton, plus the two lifecycle overrides.

Edge cases worth thinking through follow. setGroupId before onCreateView still just stores the group, because the helper sees a null button and returns. onHiddenChanged(true) does nothing, so hiding the page never flips the button. A null mGroup at resume time hides the button, as it would at creation. A group switched to an unsupported type through setGroupId is hidden immediately, as today.

For tests, I would pin the matrix of the predicate. A null group gives false, and "groupext3", "GroupExt4" and "group" give false in any case. A null grouptype with subscription true gives true, and any other type gives the subscription flag. For the fragment, a test should create the view with an unsubscribed group and check that the button is GONE. It should then flip the flag, call onResume, and check VISIBLE and that a click reaches onChannelExpandButtonClick. It should also check the reverse direction through refreshChannelExpandButton and through onHiddenChanged(false). A last case should confirm that calling setGroupId before the view exists neither throws nor changes anything until onCreateView runs.

@@ -1,9 +1,10 @@
 /*
  * Generic pager page built on AppBaseFragment for any group not of the three rejected types, with
  * a channel expand button. onCreateView sets up the common UI with every top-bar option off and no
- * background drawable, then applies the expand button's visibility rule. setGroupId re-applies the
- * same rule when the group changes after the view exists. Clicks reach onChannelExpandButtonClick
- * through one shared listener.
+ * background drawable, then applies the expand button's visibility rule. The same rule runs again
+ * when setGroupId changes the group after the view exists, when the page resumes or is shown again,
+ * and whenever refreshChannelExpandButton is called, so a change to the group's subscription made
+ * elsewhere is reflected. Clicks reach onChannelExpandButtonClick through one shared listener.
  */
 package com.wellatro.news.ui.navibar.appfragments;
 
@@ -22,7 +23,7 @@
 
     private View mChannelExpandBtn;
     /**
-     * A single listener instance, so onCreateView and setGroupId attach the same handler.
+     * A single listener instance, so every pass of the visibility rule attaches the same handler.
      */
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -102,34 +103,64 @@
             }
         });
         mChannelExpandBtn = v.findViewById(2131364003);
-
-        // Rule: an unsupported group hides the button, a supported group that is not subscribed
-        // hides it too, and otherwise it is shown with the shared listener.
-        if (!supportsApp(mGroup)) {
-            mChannelExpandBtn.setVisibility(View.GONE);
-        } else if (mGroup != null && !mGroup.mIsGroupSubscribed) {
-            mChannelExpandBtn.setVisibility(View.GONE);
-        } else {
-            mChannelExpandBtn.setVisibility(View.VISIBLE);
-            mChannelExpandBtn.setOnClickListener(onClickListener);
-        }
+        applyChannelExpandButtonState();
         return v;
     }
 
     @Override
     public void setGroupId(String groupId, String groupFromId) {
         super.setGroupId(groupId, groupFromId);
-        // Before onCreateView the button is still null, so only the group is stored; onCreateView
-        // applies the rule once the view is built.
-        if (mChannelExpandBtn != null) {
-            if (!supportsApp(mGroup)) {
-                mChannelExpandBtn.setVisibility(View.GONE);
-            } else if (mGroup != null && !mGroup.mIsGroupSubscribed) {
-                mChannelExpandBtn.setVisibility(View.GONE);
-            } else {
-                mChannelExpandBtn.setVisibility(View.VISIBLE);
-                mChannelExpandBtn.setOnClickListener(onClickListener);
-            }
+        applyChannelExpandButtonState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The group's subscription may have changed while another screen was in front.
+        applyChannelExpandButtonState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyChannelExpandButtonState();
+        }
+    }
+
+    /**
+     * Re-applies the expand button's visibility rule to the current group. Call this after the
+     * group's subscription state changes while the page stays on screen.
+     */
+    public void refreshChannelExpandButton() {
+        applyChannelExpandButtonState();
+    }
+
+    /**
+     * Rule: an unsupported group (including a null one) hides the button, a supported group that
+     * is not subscribed hides it too, and otherwise it is shown.
+     */
+    private boolean shouldShowChannelExpandButton(Group group) {
+        if (!supportsApp(group)) {
+            return false;
+        }
+        return group.mIsGroupSubscribed;
+    }
+
+    /**
+     * Applies the visibility rule to the button, attaching the shared listener when it is shown.
+     * Before onCreateView the button is still null, so only the group is stored; onCreateView
+     * applies the rule once the view is built.
+     */
+    private void applyChannelExpandButtonState() {
+        if (mChannelExpandBtn == null) {
+            return;
+        }
+        if (shouldShowChannelExpandButton(mGroup)) {
+            mChannelExpandBtn.setVisibility(View.VISIBLE);
+            mChannelExpandBtn.setOnClickListener(onClickListener);
+        } else {
+            mChannelExpandBtn.setVisibility(View.GONE);
         }
     }
 
